The media type chooser accepts a sort column and a direction but ignores both, so rows always come back in table order. On a longer list that makes an entry hard to find, and asking for a sort silently does nothing.

When the chooser is asked to order by typ_mediow, return the media types alphabetically by Polish rules: descending when the direction is "desc" in any letter case, ascending otherwise. The order must hold across pages, not just within one. With no sort column, or one the chooser does not have, keep table order. The result count must not change.

getDataChooserResult takes sOrderProperty and sOrder, yet the class comment promises table order without exception, and between filling results and cutting out the page nothing looks at either argument. The size is stored in iloscWynikow, nEndItem is computed, and a subList of the rows goes back just as they were collected. A caller that asks for a sort gets no error and no sort, which is the awkward part: the signature offers something the body does not do.

The place for the ordering follows from the paging. The return value is results.subList(Math.min(nStartItem, nEndItem), nEndItem), so if I sorted that slice, each page would be tidy in itself while the pages together still followed the table. The whole list has to be in order before the slice is taken. Right after iloscWynikow is assigned is a good point: the list is complete, and sorting does not alter its size, so the stored count is the same either way. The list is an ArrayList created inside the method, so sorting it in place disturbs nobody else.

Take three rows in table order Telewizja, Radio, Internet, with start 0, limit 2, property typ_mediow and direction ASC. The present lines return Telewizja and Radio. With the sort in front of the slice the full list becomes Internet, Radio, Telewizja, and the page is Internet and Radio. With start 1 and limit 2, the present result is Radio and Internet, while the new one is Radio and Telewizja. A sort applied to the slice alone would give Internet and Radio for that second request, which is wrong for the list as a whole.

For the comparison, String.compareTo is the simplest option, but it goes by character codes. The column holds names that are probably Polish, and there Ś would land after every unaccented letter: Radio, Telewizja, Świetlówka. A Collator for the pl/PL locale gives Radio, Świetlówka, Telewizja, which is what someone scanning the list expects. It also keeps upper and lower case forms of a letter together instead of putting all capitals first. I name the locale explicitly rather than use the default one, because the server's default may be something else and the order should not depend on the machine.

Only typ_mediow counts as a sort column. A null property or an unknown name leaves the rows alone. I prefer that to throwing, because such requests get a normal answer today and should go on getting it. It also protects the comparator: looking up an unknown key in the row maps would give null, and Collator.compare does not accept null. The values under typ_mediow are safe, since the chooser lists only non-empty media types.

For the direction, I compare with "desc" ignoring case, and everything else, including null, means ascending. The front end probably sends ASC or DESC in capitals, but that still has to be checked, and ignoring case covers both spellings. Collections.reverseOrder wraps the same comparator, so there is one comparison rule for both directions. Collections.sort is stable, so entries that compare as equal keep their table order in either direction.

getDataChooserResultSize calls the main method with null for both ordering arguments, so it skips the sort and returns the same number as before. The signatures stay as they are. The visible difference is for callers that already pass typ_mediow: they start receiving sorted rows, which is the purpose. The class comment about table order stops being true without a qualifier, so it has to mention the requested sort, and the ordering arguments deserve a short description on the method itself.

A test should pin the two paged ascending requests above, the same data with "DESC" and "desc", and a name starting with Ś falling between R and T. It should also check that a null property and an unknown one both give table order, that a null direction with typ_mediow sorts ascending, and that the reported size is the same in every case.

@@ -4,15 +4,20 @@
 import com.talrarex.util.virtualtables.VColumn;
 import com.talrarex.util.virtualtables.VRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Data chooser listing every non-empty media type from tab_typy_mediow, in table order.
+ * Data chooser listing every non-empty media type from tab_typy_mediow, in table order unless
+ * sorting by typ_mediow is requested.
  */
 public class P0056DataChooserTypMediow
 {
@@ -23,6 +28,10 @@
     
     public static Logger log = Logger.getLogger(P0056DataChooserTypMediow.class);
 
+    /**
+     * @param sOrderProperty column to sort by; only typ_mediow is sortable, anything else keeps table order
+     * @param sOrder "desc" in any letter case for descending order, otherwise ascending
+     */
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
@@ -65,6 +74,9 @@
         }
 
         iloscWynikow = results.size();
+
+        // Sorted before the page is cut out, so the order holds across pages.
+        sortujWyniki(results, sOrderProperty, sOrder);
         
         //utworzenie wynikowej listy ograniczonej do wybranego przedzia³u
         int nEndItem = nStartItem + nLimit;
@@ -78,6 +90,32 @@
         return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
     }
 
+    private void sortujWyniki(List<Map<String, String>> results, String sOrderProperty, String sOrder)
+    {
+        if(!"typ_mediow".equals(sOrderProperty))
+        {
+            return;
+        }
+
+        // Polish collation; plain character codes would put accented letters after "z".
+        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+
+        Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>()
+        {
+            public int compare(Map<String, String> first, Map<String, String> second)
+            {
+                return collator.compare(first.get("typ_mediow"), second.get("typ_mediow"));
+            }
+        };
+
+        if("desc".equalsIgnoreCase(sOrder))
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(results, comparator);
+    }
+
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
         return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
